The smart swazzling rules only come from a variant's Java compiler output, the intermediates/javac/<variant>/classes folder. Classes written in Kotlin are compiled elsewhere, so a Kotlin class that calls OkHttp or Volley never becomes a rule and its network calls are missed. A module written only in Kotlin gets no rules at all. The rules should also cover the variant's Kotlin-compiled classes, still sorted and with each class named only once. Missing folders should still be tolerated, and Java-only projects should get exactly the rules they get today.

Today `buildRules` builds one path, intermediates/javac/<variant>/classes under the project's build folder. If that path is not a directory it returns an empty list. Otherwise it walks the folder, reads every `.class` file as ISO-8859-1 text and checks it for the internal names in `NETWORK_LIBRARY_PACKAGES`. On a match it turns the path relative to the folder into a dotted class name. At the end the list is sorted.

The gap is the single folder. An Android module that uses Kotlin has its Kotlin sources compiled by a separate task, whose output is probably tmp/kotlin-classes/<variant> under the build folder. Nothing in this class ever looks there. Take a variant named debug, with a Kotlin class at tmp/kotlin-classes/debug/com/example/Api.class whose constant pool refers to okhttp3/OkHttpClient. Today no rule comes from it. If the module has no Java at all, the javac folder is missing and the early return gives an empty list. With the change, the same input yields the rule "com.example.Api".

I want the set of folders to be data rather than two copies of the lookup logic. I will add a small array of format patterns, `CLASS_DIRECTORY_PATTERNS`, holding the existing javac pattern and the Kotlin one. Each pattern is filled with `variant.getName()` exactly as the javac path is built now. The scanning body moves into a private helper, `collectRules`, which takes one folder and the shared list. `buildRules` then loops over the patterns, skips any folder that is not a directory, and sorts once at the end. One early return no longer makes sense, because a missing javac folder must not stop the Kotlin one from being read. The "folder is missing" case becomes "skip that folder". The result is empty only when no folder exists or nothing matches.

I considered making the Kotlin scan optional, or passing extra folders in from outside. The constructor is only called from the Context constructor, with just the context. The only entry point is `buildRules(BaseVariant)`, and nothing in this class shows a place where such a setting would come from. Scanning a folder that does not exist costs nothing beyond an `isDirectory` check, so always looking in both is simpler and safe for Java-only projects.

The same class name could turn up in both folders, for example from stale output left in one of them after a source file moves between languages. A rule list is a list of names, and a repeated name adds nothing. So the helper adds a name only if the list does not already hold it. Checking `contains` on an `ArrayList` is linear, but the list only holds matching classes, which should be a small share of a module.

I keep the list type, `ArrayList` plus `Collections.sort`, because callers get a `List<String>` today. A sorted set copied into a list would work too, but it changes more lines for no visible gain. The order of patterns does not matter for the result, since sorting happens after both folders are read. Each folder is walked with its own try-with-resources stream. The relative path is still taken against the folder being walked, so a Kotlin class gets the same dotted name a Java class in the same package would get.

Nothing changes for a Java-only variant with a javac folder, provided no Kotlin output exists for it. Say javac/release/classes holds com/example/Net.class, which refers to com/android/volley/RequestQueue, and tmp/kotlin-classes/release is absent. Both today and afterwards the result is ["com.example.Net"]. The method still throws `IOException` from reading or walking, as now. The class comment about reading the variant's compiled classes still holds. The method comment has to describe both folders and the deduplication.

A test should pin down four cases. A class only in the Kotlin folder becomes a rule. A missing javac folder with a present Kotlin folder still yields rules, where today it yields none. The same matching class in both folders appears once. The merged result stays sorted across the two sources, for example "a.Kt" from Kotlin sorting before "b.Java" from javac.

@@ -26,6 +26,12 @@
    */
   private static final String[] NETWORK_LIBRARY_PACKAGES = {"okhttp3/", "com/android/volley/"};
   private static final String CLASS_FILE_SUFFIX = ".class";
+  /**
+   * Where the compiler tasks put a variant's classes, under the build folder: Java first, then
+   * Kotlin.
+   */
+  private static final String[] CLASS_DIRECTORY_PATTERNS = {
+      "intermediates/javac/%s/classes", "tmp/kotlin-classes/%s"};
 
   private final Context context;
 
@@ -37,17 +43,29 @@
   }
 
   /**
-   * Reads the variant's compiled classes, in Android's intermediates/javac/<variant>/classes, and
-   * returns the matching class names, sorted. None when the folder is missing.
+   * Reads the variant's compiled classes, both Java ones in Android's
+   * intermediates/javac/<variant>/classes and Kotlin ones in tmp/kotlin-classes/<variant>, and
+   * returns the matching class names, sorted and each named once. Folders that are missing are
+   * skipped; none when both are.
    */
   public List<String> buildRules(BaseVariant variant) throws IOException {
-    Path classesDir = new File(context.getProject().getBuildDir(),
-        String.format("intermediates/javac/%s/classes", variant.getName())).toPath();
     List<String> rules = new ArrayList<>();
-    if (!Files.isDirectory(classesDir)) {
-      return rules;
+    for (String pattern : CLASS_DIRECTORY_PATTERNS) {
+      Path classesDir = new File(context.getProject().getBuildDir(),
+          String.format(pattern, variant.getName())).toPath();
+      if (Files.isDirectory(classesDir)) {
+        collectRules(classesDir, rules);
+      }
     }
+    Collections.sort(rules);
+    return rules;
+  }
 
+  /**
+   * Adds to the rules the names of the classes under the folder that refer to a network library,
+   * skipping names already there.
+   */
+  private void collectRules(Path classesDir, List<String> rules) throws IOException {
     List<Path> classFiles;
     try (Stream<Path> files = Files.walk(classesDir)) {
       classFiles = files.filter(path -> path.toString().endsWith(CLASS_FILE_SUFFIX)).collect(Collectors.toList());
@@ -57,13 +75,15 @@
       for (String networkPackage : NETWORK_LIBRARY_PACKAGES) {
         if (content.contains(networkPackage)) {
           String relativePath = classesDir.relativize(classFile).toString();
-          rules.add(relativePath.substring(0, relativePath.length() - CLASS_FILE_SUFFIX.length())
-              .replace(File.separatorChar, '.'));
+          String className = relativePath
+              .substring(0, relativePath.length() - CLASS_FILE_SUFFIX.length())
+              .replace(File.separatorChar, '.');
+          if (!rules.contains(className)) {
+            rules.add(className);
+          }
           break;
         }
       }
     }
-    Collections.sort(rules);
-    return rules;
   }
 }
